Once the caller has read the add and delete lists and saved those changes, it cannot make the saved state the new starting point. The widget keeps comparing against the list passed to setAdapterList, so every later check reports the already saved changes again. The only way out is to reload the whole list. A way to accept the current games as the new baseline is needed.

Today the comparison baseline lives in originalGameId. The class comment says it is recorded when setAdapterList runs, and setDataChanged compares the current ids against it to build mAddList and mDelList. The only place that resets the baseline is setAdapterList, and that also rebuilds myAdapter and the grid. The subscription screen probably calls setDataChanged, getAddList and getDeleteList when it saves. If it stays on screen and the user saves again, the same changes are reported a second time.

Take original ids [1, 2, 3] and current ids [2, 3, 4]. setDataChanged gives a delete list of [1] and an add list of [4]. After those are saved and nothing else changes, calling setDataChanged again still gives [1] and [4], because the baseline has not moved. What I want is a public method that copies the current ids into originalGameId. After it, setDataChanged with no further edits gives two empty lists. If the user then clicks game 3 away, it gives a delete list of [3] and an empty add list.

The new method reads the same source that setDataChanged reads. That is totalList in subscribed mode and mlist otherwise, because in subscribed mode mlist holds only the visible row. It also sets mAddList and mDelList to fresh empty lists, so getAddList and getDeleteList return arrays of length 0 until the next setDataChanged. Otherwise they would keep returning changes that were just saved.

I considered calling setAdapterList again with the current list. That recreates the adapter, resets the grid and recomputes mChildState, which is much more than moving a baseline. Having setDataChanged move the baseline by itself is also wrong, because it would change what existing callers get on a second call. A separate, explicit step keeps every current caller's behaviour as it is.

There is one edge case. originalGameId is not only used for diffing. In acepteView with mAceptAll false, only games whose id is in originalGameId may be accepted back, and in subscribed mode its index decides where a returning game is inserted. Moving the baseline therefore narrows which games such a widget takes back. For a widget built with mAceptAll true and not subscribed, like the user's own subscription list, originalGameId matters only for the diff, so the method is safe there. I state in its comment that it needs setAdapterList first and what it empties.

Two comments must change. The class comment says the ids are recorded once and then compared. The setDataChanged comment says the lists stay unchanged until the next call of setDataChanged, which is no longer true. A test should pin down three things for a non-subscribed widget with ids [1, 2, 3]. After removing 1 and accepting 4, setDataChanged gives [1] and [4]. After the new method, both getters return empty arrays. A further setDataChanged with no edits also gives empty lists.

@@ -5,7 +5,8 @@
  * as the first grid row; otherwise mlist holds all games directly. setAdapterList must run before
  * the list methods, because it creates myAdapter and records the original ids. setDataChanged then
  * compares the current ids with those to fill the add and delete lists that the two getters
- * return.
+ * return. Once those changes are saved, commitDataChanged makes the current ids the new original
+ * ids, so later comparisons only report what changed after that.
  */
 package com.tencent.gameCenter.widgets;
 
@@ -619,9 +620,27 @@
 	}
 
 	/**
+	 * Makes the current ids the new original ids, for example after the changes reported by
+	 * setDataChanged have been saved. The add and delete lists become empty. Without mAceptAll,
+	 * only games in the new original ids may be accepted back afterwards. Needs setAdapterList to
+	 * have run first.
+	 */
+	public void commitDataChanged() {
+		
+		LinkedList<GCGameIcon> games = mSubcribed ? totalList : mlist;
+		originalGameId.clear();
+		for (int i = 0; i < games.size(); i++) {
+			originalGameId.add(games.get(i).getGameId());
+		}
+		
+		mAddList = new ArrayList<Long>();
+		mDelList = new ArrayList<Long>();
+	}
+
+	/**
 	 * For example, original ids [1, 2, 3] and current ids [2, 3, 4] give a delete list of [1] and
 	 * an add list of [4]. The lists are built again on each call and stay unchanged until the next
-	 * call.
+	 * call of this method or of commitDataChanged, which empties them.
 	 */
 	public void setDataChanged() {
 
